While a sign-in attempt is running, the provided-account form only disables its submit button. The username, password and private DNS boxes stay editable, the keyboard's Done key can still submit again, nothing but text shows that work is in progress, and a remote user can lose their place.

Make the whole form visibly busy: inputs locked and dimmed, an activity indicator beside the status text (even when that text is blank), and repeat submissions ignored. The back button must stay usable. Focus should wait on the status line and return to where the user was afterwards.

The form has one entry point for progress and errors, `status(value, busy)`. It writes the text into `message`, hides or shows that view depending on whether the text is blank, and sets `submit.isEnabled = !busy`. That last line is the entire busy behaviour. The three inputs, which are what the running attempt is actually about, are not touched at all.

The first consequence is that a user can keep typing during an attempt. Suppose the form submits username "ana" with password "pw1" and the user changes the password to "pw2" before the answer arrives. If the attempt fails, the error appears under a form that now says "pw2", although "pw1" is what was rejected. Nothing on screen tells the user which of the two failed.

The second consequence concerns the keyboard. The Done listener on `password` calls `submit.performClick()`, and on Android `performClick()` runs the click listener without looking at `isEnabled`. So after `status("Signing in", true)` the button ignores touches, yet pressing Done still reaches `onSubmit` with the current field contents. The login activity does return early from its callback while it is authenticating, so a duplicate is dropped there today, but the form claims to be locked and should be able to keep that promise by itself.

The third is remote control use. When the user presses submit with a D-pad, the focused view is the one that gets disabled. Recent Android releases take focus away from a view that becomes disabled and, outside touch mode, hand it to some other focusable view, which is probably the first input here. After a failed attempt the user is then at the top of the form instead of on the button they pressed, and nothing in `status` puts them back.

For the lock itself I consider two mechanisms: an input filter that refuses changes, or plain `isEnabled = false`. A filter would keep focus where it is, but it also runs on `setText`, and `username` and `password` are public, so a caller setting text during an attempt would have its value altered. Disabling is what the platform means by a control that is unavailable, it is announced as such by screen readers, and programmatic `setText` keeps working. I take that route and accept that I have to manage focus explicitly.

Where focus waits matters more than it first appears. Once the inputs and submit are disabled, back is the only control left, and sending focus there is a trap: a second press of the centre key, meant for submit, would leave the screen. I would rather park focus on the status text. It is not clickable, so extra presses do nothing, and since the form sits in a scroll container, focusing the text probably also scrolls the progress line into view on short screens. I use `message` itself and not its surrounding row because it is a text view like the other members of the focus chain.

The chain has to follow the state. Idle, it runs server, username, password, submit, back, with missing entries dropped. Busy, it should be just the message and back, so that Down from the status text reaches back and Up returns. I reuse `style.linkVertical` for both and rerun it on each transition. That relies on the helper simply overwriting next-focus ids when called again, which is probably so but deserves a check; I give `message` its own id so it can be a target regardless.

Order inside `status` is delicate in both directions. When the form becomes busy, the status row has to be visible before the message can usefully take focus, and the message has to hold focus before the inputs are disabled, otherwise focus bounces through another control. When it becomes idle, the inputs must be enabled and focus restored before the row may be hidden, because hiding a focused view throws focus elsewhere. So unlocking happens first in the function and locking happens last, with the view updates in between.

Restoring focus needs a rule for each starting point. The view that had focus when the lock began is remembered, and gets it back only if the message still holds it; if the user has since moved to back, they stay there. If nothing had focus, submit is the fallback. If back already had focus when a caller turns busy on, it is left alone. Repeated busy calls, such as a change of progress wording, update the text without going through the lock again, so the remembered view is not overwritten by the message.

The visible side needs no new wording, which is good because strings live in resources. A small indeterminate `ProgressBar` tinted with `ui.palette.secondary` sits beside the text in a centred row, and its margin is on its own layout params so an error with no indicator remains centred. The row, not the message, is now what is shown or hidden. Inputs and their labels are dimmed through alpha, since I do not expect a disabled input to look different by itself when its text has one fixed colour.

Take `status("Signing in", true)` followed by `status("Wrong password", false)`, with submit focused. Today the first call shows plain text and disables submit; the second changes the text and enables submit. With the new lines the first shows the indicator and the text, disables and dims the inputs and moves focus to the message; the second enables everything, returns focus to submit, hides the indicator and shows the error. For `status("", true)` the present code shows nothing at all, whereas the new code keeps the row up with the indicator alone. `status("", false)` still hides everything. The blank busy case is also why the message gets a tiny minimum width: an empty view of zero width may not be allowed to take focus.

The keyboard handlers deserve a single rule as well. Three nearly identical listeners compare the action with the expected one and return true or false. A small helper can keep that contract and add one case: while locked, any action is swallowed. A Done already queued when the lock begins then does nothing, and the click handler carries the same check so the button path cannot slip through either. Outside the busy state Next and Done behave as they do now, including leaving other actions to default handling.

The constructor and the `status` signature stay as they are, so both the login activity and the preview activity compile without changes. The `back` button has to move from a local in `init` to a property because the focus chain now needs it later, but it is still built from the same string and callback and remains null when there is no `onBack`. The comment at the top of the file says only the button is locked, which would become false, so it has to describe the whole form.

A test should pin down that after `status("Signing in", true)` both public inputs are disabled and a Done action on `password` does not invoke `onSubmit`, while after `status("", false)` they are enabled and Done delivers the trimmed username and untouched password once. It should also check that focus starting on `password` comes back to `password`, that focus moved to back during the attempt is not pulled away, and that a second busy call does not disturb either result. The DNS field should be covered in one mode that has it and one that does not, since it is optional in every list involved.

@@ -4,12 +4,14 @@
  * assembles the whole view tree, so callers only need to attach root. The submit button and the
  * IME Done key both call onSubmit with trimmed username, raw password and trimmed DNS text, or
  * null when there is no DNS field. Callers then use status() to show progress or error text and to
- * lock the button while busy. D-pad and IME focus chains run DNS, username, password, submit,
- * back.
+ * lock the whole form while busy: inputs and submit are disabled, a spinner runs beside the text
+ * and further submissions are ignored, while back stays usable. D-pad and IME focus chains run
+ * DNS, username, password, submit, back; while busy the D-pad chain is only status text and back.
  */
 package com.belbenix.lpvision
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +21,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+
+/** Opacity of inputs and their labels while a sign-in attempt is running. */
+private const val LOCKED_ALPHA = 0.5f
 
 internal class ProvidedAccountScreen(
     private val activity: Activity,
@@ -62,20 +68,77 @@
         }
     } else null
 
+    /**
+     * True from a busy status() call until the next one that is not busy. Declared above submit
+     * because its click handler reads it.
+     */
+    private var locked = false
+    /**
+     * The view that had focus when the form was locked, so unlocking can hand focus back to it.
+     */
+    private var returnFocus: View? = null
+    /**
+     * Filled by addField; the labels are dimmed together with their inputs.
+     */
+    private val fieldLabels = mutableListOf<View>()
+
     private val submit = style.action(activity.getString(R.string.l10n_sign_in), id = R.id.btn_login) {
-        // The password is passed as typed, so leading or trailing spaces are kept, while username
-        // and DNS are trimmed.
-        onSubmit(username.text.toString().trim(), password.text.toString(), server?.text?.toString()?.trim())
-    }
-
-    /**
-     * Starts hidden with empty text; the polite live region lets screen readers announce status
-     * updates.
+        // performClick() reaches this even when the button is disabled, so the lock is checked here
+        // too. The password is passed as typed, so leading or trailing spaces are kept, while
+        // username and DNS are trimmed.
+        if (!locked) {
+            onSubmit(username.text.toString().trim(), password.text.toString(), server?.text?.toString()?.trim())
+        }
+    }
+
+    /**
+     * Starts empty inside the hidden statusRow; the polite live region lets screen readers announce
+     * status updates. It holds focus while the form is locked, hence the id for the focus chain and
+     * the minimum width, which keeps it focusable even when the text is blank.
      */
     private val message = ui.text("", 14f, color = ui.palette.secondary).apply {
+        id = View.generateViewId()
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        minWidth = ui.dp(1)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Runs only while the form is locked; screen readers skip it because the message speaks for
+     * both.
+     */
+    private val spinner = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(ui.palette.secondary)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         visibility = View.GONE
+    }
+
+    /**
+     * Spinner and message side by side. The gap belongs to the spinner, so a message without it
+     * stays centered.
+     */
+    private val statusRow = ui.row().apply {
         gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(
+            spinner,
+            LinearLayout.LayoutParams(ui.dp(18), ui.dp(18)).apply { marginEnd = ui.dp(10) }
+        )
+        addView(
+            message,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Null when the caller offers no way back. Never locked, so a slow attempt can be left.
+     */
+    private val back = onBack?.let {
+        style.action(activity.getString(R.string.elite_back_to_playlists), false, onClick = it)
     }
 
     init {
@@ -121,9 +184,6 @@
             LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(if (compact) 7 else 12) }
         )
 
-        val back = onBack?.let {
-            style.action(activity.getString(R.string.elite_back_to_playlists), false, onClick = it)
-        }
         formCard.addView(ui.text(activity.getString(R.string.l10n_sign_in), if (wide && !compact) 27f else 22f, bold = true))
         formCard.addView(
             ui.text(
@@ -155,7 +215,7 @@
             submit,
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(if (compact) 9 else 16) }
         )
-        formCard.addView(message, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
+        formCard.addView(statusRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
         back?.let {
             formCard.addView(
                 it,
@@ -210,47 +270,103 @@
         )
         // Zero height with weight 1 lets the scroll area fill whatever height root has left.
         root.addView(style.scroll(content), LinearLayout.LayoutParams(-1, 0, 1f))
-        // Null entries are dropped, so the chain has no gaps without DNS or back; the key listener
-        // in field() follows the resulting next-focus ids.
-        style.linkVertical(listOfNotNull(server, username, password, submit, back))
-        // Returning false for other actions leaves them to default handling.
-        server?.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_NEXT) {
-                username.requestFocus()
-                true
-            } else {
-                false
-            }
-        }
-        username.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_NEXT) {
-                password.requestFocus()
-                true
-            } else {
-                false
-            }
-        }
+        linkFocus()
+        server?.onImeAction(EditorInfo.IME_ACTION_NEXT) { username.requestFocus() }
+        username.onImeAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
         // Done on the password field submits through the same click path as the button.
-        password.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                submit.performClick()
-                true
-            } else {
-                false
-            }
-        }
+        password.onImeAction(EditorInfo.IME_ACTION_DONE) { submit.performClick() }
         // Initial focus goes to the first visible field, DNS when present.
         style.focus(server ?: username)
     }
 
     /**
-     * Blank text such as "" or "  " hides the message; busy=true disables submit until a later
-     * call passes false.
+     * busy=true locks the form and runs the spinner until a later call passes false; further busy
+     * calls only replace the text. Blank text such as "" or "  " hides the status line, except
+     * while busy, when the spinner stays up alone.
      */
     fun status(value: String, busy: Boolean) {
+        // Unlocking comes first: hiding the line while the message still holds focus would drop
+        // focus on some other control instead of returning it to where the user was.
+        if (locked && !busy) unlock()
         message.text = value
-        message.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-        submit.isEnabled = !busy
+        spinner.visibility = if (busy) View.VISIBLE else View.GONE
+        statusRow.visibility = if (busy || value.isNotBlank()) View.VISIBLE else View.GONE
+        // Locking comes last: the message should be showing before it takes focus.
+        if (busy && !locked) lock()
+    }
+
+    /**
+     * Parks focus on the message, where a repeated center press does nothing, rather than on back,
+     * where it would leave the screen. If the user is already on back, focus stays there.
+     */
+    private fun lock() {
+        locked = true
+        val focused = root.findFocus()
+        // The keyboard is hidden while its input still has focus, before focus moves away.
+        activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(root.windowToken, 0)
+        message.isFocusableInTouchMode = true
+        if (back == null || focused !== back) {
+            returnFocus = focused
+            message.requestFocus()
+        }
+        // Disabled only now, so no focused control is disabled and focus does not bounce.
+        setFormEnabled(false)
+        linkFocus()
+    }
+
+    /**
+     * Gives focus back only if the message still holds it; a user who moved to back stays there.
+     */
+    private fun unlock() {
+        locked = false
+        setFormEnabled(true)
+        linkFocus()
+        if (message.isFocused) (returnFocus ?: submit).requestFocus()
+        returnFocus = null
+        // Also clears focusable-in-touch-mode, so the idle status line is plain text again.
+        message.isFocusable = false
+    }
+
+    /**
+     * The inputs use one fixed text color for every state, so alpha is what shows them as locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val shade = if (enabled) 1f else LOCKED_ALPHA
+        listOfNotNull(server, username, password).forEach { input ->
+            input.isEnabled = enabled
+            input.alpha = shade
+        }
+        fieldLabels.forEach { it.alpha = shade }
+        submit.isEnabled = enabled
+    }
+
+    /**
+     * Null entries are dropped, so the chain has no gaps without DNS or back; the key listener in
+     * field() follows the resulting next-focus ids. A locked form links only what can take focus.
+     */
+    private fun linkFocus() {
+        if (locked) {
+            style.linkVertical(listOfNotNull(message, back))
+        } else {
+            style.linkVertical(listOfNotNull(server, username, password, submit, back))
+        }
+    }
+
+    /**
+     * Runs then for the expected action and leaves other actions to default handling. While locked
+     * every action is swallowed, including one the keyboard sent just before the lock.
+     */
+    private fun EditText.onImeAction(expected: Int, then: () -> Unit) {
+        setOnEditorActionListener { _, action, _ ->
+            when {
+                locked -> true
+                action == expected -> {
+                    then()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -259,7 +375,10 @@
      */
     private fun LinearLayout.addField(label: Int, input: EditText) {
         addView(
-            ui.text(activity.getString(label), 14f).apply { labelFor = input.id },
+            ui.text(activity.getString(label), 14f).apply {
+                labelFor = input.id
+                fieldLabels.add(this)
+            },
             LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = ui.dp(if (compact) 4 else 8)
                 bottomMargin = ui.dp(if (compact) 2 else 4)
